When an Entity payload holds the wrong kind of value, the error does not say which Entity field was wrong. An object or array where one of the seven text fields belongs gets the reader's generic "Expected a string" failure. A top-level value that is not an object fails inside beginObject with a message that never mentions Entity. Both surface as IllegalStateException when the adapter is used directly.

Malformed input should instead fail with JsonSyntaxException, Gson's usual exception for bad data. The message should name the Entity field, or say that an Entity object was expected, and give the JSON path. Valid input must read exactly as it does today.

The read method handles the seven string fields of Entity the same way. It asks nameResolver for an index, checks whether the value is JSON null, and otherwise runs the same ternary: if the token is BOOLEAN it takes Boolean.toString(nextBoolean()), else it calls nextString(). That else branch is meant for strings and numbers, but it also catches every other token. When the value is an object or an array, nextString throws IllegalStateException from inside JsonReader. The message names only the token and a reader path. It does not say that an Entity text field was being read, or which one.

The start of read has the same gap. After the null check the method goes straight to beginObject. If the payload holds a string, number, boolean or array where an Entity is expected, beginObject throws IllegalStateException "Expected BEGIN_OBJECT but was …". Nothing in that message says an Entity was being decoded.

There are two problems with this. The messages are vague, so a bad response from the server forces whoever reads the log to reconstruct which model and which property broke. The exception type also depends on the caller. Gson.fromJson probably wraps IllegalStateException from a reader into JsonSyntaxException, but code that uses this adapter directly, or through another adapter, gets the raw IllegalStateException. JsonSyntaxException is the type Gson itself uses for "the JSON does not fit the type". Throwing it here makes the failure look the same whatever the entry point.

The fix follows the two failure points. Before `new Entity()`, I peek once and, unless the token is BEGIN_OBJECT, throw a JsonSyntaxException reading "Expected an Entity object but was <token> at path <path>". The null case has already returned above, so it is untouched, and a real object passes into beginObject exactly as before.

For the fields, I move the shared ternary into one private static helper, readStringField, which takes the reader and the Entity field name. It peeks the token. BOOLEAN still becomes Boolean.toString(nextBoolean()), and STRING or NUMBER still goes through nextString(), so every value that reads today reads to the same text. Anything else throws JsonSyntaxException: "Expected a string, number or boolean for Entity.<field> but was <token> at path <path>". Each of the seven cases then assigns from a single call with its own field name as a literal, for example readStringField(jsonReader, "entityLogo").

I considered keeping the inline ternary in all seven cases and adding an extra branch to each. That would mean seven copies of a three-way check and a long message. They could drift apart, and a wrong field name in one copy would be easy to miss. The helper keeps one definition of what counts as text, and the only per-case difference is the field name. I also considered catching IllegalStateException around nextString and rethrowing it. That would depend on JsonReader's internal messages and would also catch unrelated state errors. Checking the token up front is exact: the set of accepted tokens is the same one the ternary accepts without error today.

The name in the message is the Java field name, not the JSON property name. The JSON names come from nameResolver and nameWriter by index, and here 42 means entityLogo on read and entityId on write, so a JSON key alone could mislead. Adding the reader's getPath() gives the JSON side too. Because nameResolver.nextFieldIndex has already consumed the property name at that point, the path probably ends in that property's JSON name, which still has to be checked against the resolver. getPath is part of Gson's JsonReader, so no new dependency is needed, only the import of com.google.gson.JsonSyntaxException.

Take `{"entityLogo": {"url": "x"}}`, assuming "entityLogo" resolves to index 42. Today readNullIfAbsent is true, the token is BEGIN_OBJECT rather than BOOLEAN, nextString is called, and it throws IllegalStateException "Expected a string but was BEGIN_OBJECT …". With the helper, the same input throws JsonSyntaxException "Expected a string, number or boolean for Entity.entityLogo but was BEGIN_OBJECT at path " followed by the reader's path. Both throw, but only the new message names the field, and the type no longer depends on the caller.

A second example is a top-level `[1, 2]`. Today the null check fails, Entity is constructed, and beginObject throws IllegalStateException about BEGIN_ARRAY. Afterwards it throws JsonSyntaxException "Expected an Entity object but was BEGIN_ARRAY at path $", before any Entity is created. For `{"bankId": 1001}`, assuming bankId resolves to 40, both versions set bankId to "1001". For `{"entityId": true}` both give "true".

Several paths do not change: explicit JSON null for a field still clears it and consumes the token with nextNull; unknown indices still go to skipValue, so nested objects under unknown keys stay allowed; a repeated property still overwrites the earlier value; endObject still closes the object. write is untouched, so what the adapter produces, and therefore any stored or sent JSON, stays as it is. The one difference a caller can see is the exception on malformed input: JsonSyntaxException with a specific message instead of IllegalStateException. Code that catches JsonParseException, or RuntimeException, still catches it. Code that catches IllegalStateException specifically around this adapter would no longer catch it, and it is worth checking whether any such handler exists.

JsonSyntaxException is unchecked, so read's `throws IOException` stays as is. Lenient or malformed-syntax errors that JsonReader raises as MalformedJsonException still pass through unchanged, because the helper only looks at tokens the reader has already produced.

Tests should pin the following. Each of the seven fields accepts a string, a number and a boolean and yields the same text as today. An object and an array in one of those fields each fail with JsonSyntaxException, and the message contains the Java field name and "at path". A top-level array, string and number each fail with the Entity-object message. Top-level null still returns null and leaves the reader past the token. An unknown property holding an object is still skipped without error.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.calbedor.oliveipn.transport.model.Entity;
 
@@ -81,6 +82,11 @@
             jsonReader.skipValue();
             return null;
         }
+        com.google.gson.stream.JsonToken startToken = jsonReader.peek();
+        if (startToken != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an Entity object but was " + startToken
+                    + " at path " + jsonReader.getPath());
+        }
         Entity entity = new Entity();
         FieldNameResolver nameResolver = this.nameResolver;
         jsonReader.beginObject();
@@ -95,9 +101,7 @@
                     if (readNullIfAbsent) {
                         // A JSON boolean is kept as its text, so true becomes "true"; a number
                         // such as 1001 becomes "1001" through nextString.
-                        entity.entityId = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        entity.entityId = readStringField(jsonReader, "entityId");
                         break;
                     } else {
                         // An explicit null clears the field, and nextNull consumes the token so
@@ -108,9 +112,7 @@
                     }
                 case 30:
                     if (readNullIfAbsent) {
-                        entity.entityNameEn = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        entity.entityNameEn = readStringField(jsonReader, "entityNameEn");
                         break;
                     } else {
                         entity.entityNameEn = null;
@@ -119,9 +121,7 @@
                     }
                 case 40:
                     if (readNullIfAbsent) {
-                        entity.bankId = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        entity.bankId = readStringField(jsonReader, "bankId");
                         break;
                     } else {
                         entity.bankId = null;
@@ -130,9 +130,7 @@
                     }
                 case 41:
                     if (readNullIfAbsent) {
-                        entity.bankName = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        entity.bankName = readStringField(jsonReader, "bankName");
                         break;
                     } else {
                         entity.bankName = null;
@@ -143,9 +141,7 @@
                 // numberings are separate and must not be swapped.
                 case 42:
                     if (readNullIfAbsent) {
-                        entity.entityLogo = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        entity.entityLogo = readStringField(jsonReader, "entityLogo");
                         break;
                     } else {
                         entity.entityLogo = null;
@@ -154,9 +150,7 @@
                     }
                 case 60:
                     if (readNullIfAbsent) {
-                        entity.entityNameAr = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        entity.entityNameAr = readStringField(jsonReader, "entityNameAr");
                         break;
                     } else {
                         entity.entityNameAr = null;
@@ -165,9 +159,7 @@
                     }
                 case 88:
                     if (readNullIfAbsent) {
-                        entity.bankAccNumber = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        entity.bankAccNumber = readStringField(jsonReader, "bankAccNumber");
                         break;
                     } else {
                         entity.bankAccNumber = null;
@@ -185,4 +177,20 @@
         jsonReader.endObject();
         return entity;
     }
+
+    // Reads one text-typed Entity property. Strings and numbers keep their text and booleans
+    // become "true" or "false"; any other token, such as an object or array, is rejected with a
+    // message naming the Entity field and the JSON path instead of the reader's generic error.
+    private static String readStringField(com.google.gson.stream.JsonReader jsonReader, String fieldName)
+            throws IOException {
+        com.google.gson.stream.JsonToken token = jsonReader.peek();
+        if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == com.google.gson.stream.JsonToken.STRING || token == com.google.gson.stream.JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        throw new JsonSyntaxException("Expected a string, number or boolean for Entity." + fieldName
+                + " but was " + token + " at path " + jsonReader.getPath());
+    }
 }
